The personal page keeps a single paging state, but nothing ties that state to the load it came from. When another user is loaded, or the same one is reloaded, while a request is still running, the late answer overwrites the newer paging state and still reaches its callbacks. The next page can also be requested with the previous user's page number, or twice for the same page. Paging should follow only the most recent load, overlapping next-page requests should be ignored, and callers should be able to tell whether a load is running.

The controller holds one pageBody and one userId, and every successful response writes its pageInfo straight into pageBody before calling success. Nothing in onSuccess asks whether the response still belongs to what the controller is doing now. PersonalActivity creates one controller lazily and keeps it, so every load that screen makes goes through the same two fields. That is fine as long as loads never overlap, but loadUser and loadNextPage are both free to start a request whenever they are called.

The first way this goes wrong is switching users. loadUser sets userId at once but leaves pageBody alone until page 1 arrives. Say user 7 is loaded with nextPageNum 4 and loadUser(9) is called. If loadNextPage runs before the answer comes back, it sends userId 9 with pageNum 4, which is a page number that came from user 7. If an older request for user 7 answers after page 1 of user 9, pageBody becomes user 7's paging info again and success receives user 7's body.

The second way involves only one user. With nextPageNum 2, two quick calls to loadNextPage both read 2 and both request page 2, so the caller is handed the same page twice. A reload has a similar problem: if page 3 is in flight when loadUser is called again for the same user, and page 3 answers last, pageBody moves on to whatever follows page 3 although the list has just restarted at page 1. The next request then skips page 2.

I want one rule that covers all of these: only the latest load counts. Each load takes a number from a counter when it starts, and a response is accepted only if its number is still the latest. Comparing the userId of the response with the current one would be simpler, but it misses the reload case, where both requests carry the same user. Cancelling the older request would be another route, but these lines do nothing with whatever subscribe gives back, and I would have to check how cancellation reaches onFailure. The counter needs nothing from the network layer.

For loadNextPage I choose to ignore the call while any load is running rather than let it supersede. Superseding would throw away a page that is already on its way only to ask for it again, and during a first page there is no valid next number to use yet. loadUser does supersede, because it states a new intention. With the example above, loadNextPage during loadUser(9) now sends nothing, and once page 1 of user 9 has arrived it uses that response's nextPageNum.

pageBody also has to be cleared when the user changes, otherwise a failed first page for user 9 would leave user 7's numbers in place. I clear it only when the id really differs. On a failed reload of the same user the old paging info is still right, and today it survives such a failure, so it should keep doing so. The cost is that calling loadNextPage after a failed switch hits the existing !! on a null pageBody, where it used to send a wrong request. The header already demands a successful loadUser first, and I reword it to say that this holds per user.

Callers will notice that a superseded load calls neither success nor error, and that an ignored loadNextPage calls nothing either. A screen that shows a footer spinner for each call could be left waiting, so the controller exposes isPageLoading, readable from outside but settable only inside. Whether PersonalActivity needs it still has to be checked.

The flag must drop before the callback runs, so that a success handler can ask for the next page directly. Failures clear it too, which keeps a retry possible: pageBody is untouched by a failure, so the same page number is requested again. I use plain fields without locking, since the callbacks probably arrive on the main thread, where the calls are presumably made as well.

A test should hold back responses and release them out of order. It should pin that user 7's late answer leaves pageBody and the callbacks alone after loadUser(9), that two immediate loadNextPage calls send one request, that a failed next page can be retried with the same number, and that a failed reload of the same user keeps its paging info. The request parameters themselves, including startTime 0, stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Loads a user's personal page from CommunityApi one page at a time and keeps the paging state
- * between calls. loadUser stores the userId and requests page 1 with startTime 0. Each successful
- * response replaces pageBody with its pageInfo, which loadNextPage and hasMore then read. loadUser
- * must have succeeded before loadNextPage is called, because loadNextPage dereferences pageBody
- * with !!.
+ * between calls. loadUser stores the userId and requests page 1 with startTime 0. The successful
+ * response of the latest load replaces pageBody with its pageInfo, which loadNextPage and hasMore
+ * then read.
+ *
+ * Only the latest load counts. loadUser supersedes whatever is still running, and a superseded
+ * load neither changes the paging state nor reaches its callbacks. loadNextPage does nothing while
+ * a load is running. Otherwise loadUser must have succeeded for the current user before
+ * loadNextPage is called, because loadNextPage dereferences pageBody with !!.
  */
 package cn.daltefen.ipshanghai.ui.personal.controller
 
@@ -20,12 +24,30 @@
 class PersonalController(lifecycle: Lifecycle) :
     BaseController(lifecycle) {
     /**
-     * Paging info from the latest successful response. It is null before the first success.
+     * Paging info from the latest successful response for userId. It is null before the first
+     * success, and again once loadUser switches to another user.
      */
     var pageBody: PageBody<WaterfallFlowCardBody>? = null
     var userId: Long = 0
 
+    /**
+     * True from the start of a load until its response or failure arrives. loadNextPage is ignored
+     * during that time.
+     */
+    var isPageLoading: Boolean = false
+        private set
+
+    /**
+     * Number of the most recently started load. Responses to loads with another number are dropped.
+     */
+    private var latestLoadId = 0
+
     fun loadUser(userId: Long,success: SuccessCallback<PersonalBody>, error: SuccessCallback<Throwable>? = null){
+        if (this.userId != userId) {
+            // The page numbers of the previous user mean nothing for this one. A reload of the same
+            // user keeps them, so paging can go on if the reload fails.
+            pageBody = null
+        }
         this.userId = userId
         loadPersonal(1,0,userId,success,error)
     }
@@ -43,9 +65,11 @@
             .put("startTime", startTime)
             .build()
 
+        val loadId = beginLoad()
         CommunityApi.fetchPersonal(request)
             .subscribe(object : ApiObserver<PersonalBody>() {
                 override fun onSuccess(body: PersonalBody?) {
+                    if (!finishLoad(loadId)) return
                     val pageInfo = body?.pageInfo
                     // When the body is null, pageInfo is null too. So a successful empty response
                     // clears the paging state, and hasMore then returns false.
@@ -53,15 +77,34 @@
                     success.accept(body)
                 }
                 override fun onFailure(throwable: Throwable, isCancelled: Boolean) {
+                    if (!finishLoad(loadId)) return
                     error?.accept(throwable)
                 }
             })
+    }
+
+    private fun beginLoad(): Int {
+        latestLoadId++
+        isPageLoading = true
+        return latestLoadId
+    }
+
+    /**
+     * Ends the given load. Returns false when a newer load has superseded it, in which case the
+     * newer one is still running or has already set the state, and nothing is changed here.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        isPageLoading = false
+        return true
     }
 
     fun loadNextPage(
         success: SuccessCallback<PersonalBody>,
         error: SuccessCallback<Throwable>? = null
     ) {
+        // The next page number is only known once the running load has answered.
+        if (isPageLoading) return
         // Reuses the userId stored by loadUser and always sends startTime 0, so only the page
         // number changes between requests.
         loadPersonal(pageBody!!.nextPageNum, 0, userId, success, error)
